The link container can only be asked about one survey step at a time. Anyone holding several steps has to query each one and merge the answers, and a requirement covering two of them comes back twice. Nothing tells which requirements tie those steps to others, or which steps hang together through chains of links. Time-series requirements also lack the typed lists the other link types have.

Let the container answer these questions for a set of steps, for every link type including time-series. List each requirement once, in container order. Existing queries must keep their results.

The container filters its requirements by a single step. getLinkReqsFor takes one RomanSurveyStep and keeps the requirements whose includes returns true for it, and the private getLinksFor does the same for one requirement class. The typed methods, such as getAfterLinksFor, only pass their class and the step on to getLinksFor. As soon as the question concerns two or more steps, the caller has to loop and combine the lists.

That combination is easy to get wrong, because a link requirement normally covers more than one step. Take steps A, B, C and D in that order, with a requirement R1 that includes A and C, and R2 that includes C and D. Today getLinkReqsFor(A) gives R1 and getLinkReqsFor(C) gives R1 and R2, so joining the two lists gives R1, R1, R2. The caller must then remove the duplicate, and with other inputs must restore the child order too.

The remedy is to turn the loops around: go over the requirements once and ask of each whether it includes any of the steps. Each requirement is then tested once and kept at most once, in the order in which the container holds it. For A and C, getLinkReqsForAny gives R1, R2 with nothing for the caller to clean up. An empty collection of steps gives an empty list, since anyMatch on an empty stream is false.

I give these methods names ending in ForAny rather than overloading the existing per-step names. An overload taking a collection would make a literal null argument ambiguous, and could disturb a method reference to the old name somewhere in the program. The suffix also states the rule: one matching step is enough. Someone who expects all the steps to be required learns otherwise from the name.

Both filters share one private helper, filterLinkReqs, which takes a requirement class and a predicate and collects into a new ArrayList. getLinksFor keeps its signature and hands over the same includes test as before. getLinkReqsFor goes through getLinksFor with RomanLinkRequirement.class. Its comment promises child order, a new mutable list and an empty list when nothing matches, and all of that still holds.

The sorted set of links gets the same treatment. getLinks flattens every requirement's links into a TreeSet; I move that pipeline into flattenLinks so that getLinksForAny can run it over a narrower list of requirements. One point needs saying in its comment: a requirement contributes all of its links. If a requirement covers three steps and only one of them is given, a link between the other two may still be in the set. Filtering the individual links would need the end points of a RomanLink, and nothing here works with those, so I keep the decision at requirement level.

The second question is which requirements cross a boundary. getLinkReqsBetween takes two collections and keeps the requirements that include a step from each. With A on one side and C and D on the other, it gives R1 only, because R2 does not include A. That is what a caller needs before separating some steps from the rest. The two collections are meant to be disjoint: a step present in both would satisfy both halves of the test by itself, and the comment says so.

The third question is about chains. R1 and R2 share C, so A and D belong together even though no single requirement covers both. getLinkedStepGroups answers that by splitting the given steps into groups, with an unlinked step forming a group of its own. For A, B, C and D the result is one group of A, C, D and another of B.

The work happens in findGroups, which holds one int per step: the position of the first step in its group. It starts as 0, 1, 2, 3. R1 covers positions 0 and 2, giving 0, 1, 0, 3. R2 covers positions 2 and 3, whose labels are 0 and 3, giving 0, 1, 0, 0. Every step with one of the joined labels is relabelled, not just the steps the requirement includes, so groups built earlier merge whole. Taking the smallest label keeps it equal to the group's first position, and a TreeMap on that label then yields the groups in the order of their first steps.

I considered keeping sets of steps and merging those. That would rest on how RomanSurveyStep defines equality, and merging would lose the order within a group unless it were sorted afterwards. Working on positions avoids both issues. The cost is one includes call per requirement and step, plus a relabelling pass when groups merge, which should be modest for a survey plan. The price of positions is that a step passed twice occupies two places, so the comment asks for each step once.

getStepsLinkedTo uses the same labels to say which other steps come along with a selection. It puts the selected steps first and the others after them, finds the groups, and returns the others whose label matches that of a selected step. For D against A, B, C the labels end as 0, 0, 2, 0, so the answer is A and C. Chains are followed only through steps that are passed in: without C in the second collection, D no longer reaches A. I prefer that to reading the steps from the parent plan, because the caller then decides the scope and a container without a parent can still answer.

Time-series requirements need their own lists for the feature to cover all types. The class is already named in the container's creation actions, and getLinkReqs accepts any link requirement class, so three short methods following the other types are enough: the full list, the filter for one step and the filter for several. How a time-series requirement is created stays as it is.

Callers elsewhere rest on what is there now. The proposal converter loops over getLinkReqs and adds converted requirements with addLink, and the after-link requirement reads getAfterLinks. None of those signatures changes, and the queries only read the children, so neither the content of the container nor its order is affected.

Tests should pin the A, B, C, D case for each query: R1 and R2 exactly once for A and C, R1 alone between A and the pair C, D, and the two groups in their stated order. It is worth running the grouping with R2 ahead of R1 as well, since the merge must not depend on requirement order. Further cases are an empty collection, a container without requirements where every step stands alone, D reaching A only when C is supplied, and a time-series requirement appearing in its typed lists but not in those of another type.

@@ -1,6 +1,7 @@
 /*
  * Groups the link requirements of a survey plan and exposes them as typed lists, as per-step
- * filters and as one sorted set of links. The constructor builds one creation action for each of
+ * filters, as filters over several steps and as one sorted set of links. It also sorts steps into
+ * the groups that the requirements tie together. The constructor builds one creation action for each of
  * the five requirement types into an immutable map, and copies the map's values into the inherited
  * action list. The overridden add and insert methods assert that every child is a
  * RomanLinkRequirement. Each typed getter filters the children by class. A CoSI constraint
@@ -35,10 +36,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -201,18 +208,126 @@
     public SortedSet<RomanLink> getLinks() {
         // Flattens the links of every requirement into a TreeSet ordered by RomanLink.compareTo.
         // Links that compare as 0, such as equal links from two requirements, appear once.
-        return getLinkReqs().stream().flatMap(linkReq -> linkReq.getLinks().stream()).collect(Collectors.toCollection(TreeSet::new));
+        return flattenLinks(getLinkReqs());
+    }
+
+    /**
+     * The links of every requirement that includes at least one of the given steps. A requirement
+     * contributes all of its links, also those between steps that are not in iSteps.
+     */
+    public SortedSet<RomanLink> getLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return flattenLinks(getLinkReqsForAny(iSteps));
+    }
+
+    private static SortedSet<RomanLink> flattenLinks(List<? extends RomanLinkRequirement> iLinkReqs) {
+        return iLinkReqs.stream().flatMap(linkReq -> linkReq.getLinks().stream()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     public List<RomanLinkRequirement> getLinkReqsFor(RomanSurveyStep iObs) {
         // Keeps the requirements whose includes(iObs) is true, in child order, in a new mutable
         // list. The list is empty when no requirement includes the step.
-        return getLinkReqs().stream().filter(link -> link.includes(iObs)).collect(Collectors.toCollection(ArrayList::new));
+        return getLinksFor(RomanLinkRequirement.class, iObs);
+    }
+
+    /**
+     * The requirements that include at least one of the given steps, in child order. A requirement
+     * that includes several of them is listed once. The list is new and mutable, and it is empty
+     * when iSteps is empty.
+     */
+    public List<RomanLinkRequirement> getLinkReqsForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanLinkRequirement.class, iSteps);
+    }
+
+    public <T extends RomanLinkRequirement> List<T> getLinkReqsForAny(Class<T> iSRType, Collection<? extends RomanSurveyStep> iSteps) {
+        // Used by each getXxxLinksForAny method.
+        return filterLinkReqs(iSRType, link -> includesAny(link, iSteps));
+    }
+
+    /**
+     * The requirements that tie a step of iSteps to a step of iOtherSteps, in child order. The two
+     * collections are expected to be disjoint: a step present in both counts for both sides.
+     */
+    public List<RomanLinkRequirement> getLinkReqsBetween(Collection<? extends RomanSurveyStep> iSteps, Collection<? extends RomanSurveyStep> iOtherSteps) {
+        return filterLinkReqs(RomanLinkRequirement.class, link -> includesAny(link, iSteps) && includesAny(link, iOtherSteps));
     }
 
     private <T extends RomanLinkRequirement> List<T> getLinksFor(Class<T> iLinkType, RomanSurveyStep iObs) {
-        // The typed counterpart of getLinkReqsFor, used by each getXxxLinksFor method.
-        return getLinkReqs(iLinkType).stream().filter(link -> link.includes(iObs)).collect(Collectors.toCollection(ArrayList::new));
+        // Used by getLinkReqsFor and by each getXxxLinksFor method.
+        return filterLinkReqs(iLinkType, link -> link.includes(iObs));
+    }
+
+    private <T extends RomanLinkRequirement> List<T> filterLinkReqs(Class<T> iLinkType, Predicate<? super T> iFilter) {
+        // Keeps child order and always returns a new mutable list.
+        return getLinkReqs(iLinkType).stream().filter(iFilter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean includesAny(RomanLinkRequirement iLinkReq, Collection<? extends RomanSurveyStep> iSteps) {
+        return iSteps.stream().anyMatch(step -> iLinkReq.includes(step));
+    }
+
+    /**
+     * Splits the given steps into groups that the link requirements tie together, directly or
+     * through a chain of requirements. A step without a link to any other given step forms a group
+     * of its own. Steps keep the order of iSteps within a group, and the groups are ordered by
+     * their first step. Each step should be passed once.
+     */
+    public List<List<RomanSurveyStep>> getLinkedStepGroups(Collection<? extends RomanSurveyStep> iSteps) {
+        final List<RomanSurveyStep> lSteps = new ArrayList<>(iSteps);
+        final int[] lGroupOf = findGroups(lSteps);
+
+        // Sorted by the position of the first step in each group.
+        final SortedMap<Integer, List<RomanSurveyStep>> lGroups = new TreeMap<>();
+        for (int i = 0; i < lGroupOf.length; i++) {
+            lGroups.computeIfAbsent(lGroupOf[i], first -> new ArrayList<>()).add(lSteps.get(i));
+        }
+        return new ArrayList<>(lGroups.values());
+    }
+
+    /**
+     * The steps of iOtherSteps that are tied to a step of iSteps, directly or through a chain of
+     * requirements, in the order of iOtherSteps. A chain is followed only through steps that are
+     * in one of the two collections, which are expected to be disjoint.
+     */
+    public List<RomanSurveyStep> getStepsLinkedTo(Collection<? extends RomanSurveyStep> iSteps, Collection<? extends RomanSurveyStep> iOtherSteps) {
+        // The steps of iSteps come first, so positions from lCount on are those of iOtherSteps.
+        final int lCount = iSteps.size();
+        final List<RomanSurveyStep> lSteps = new ArrayList<>(iSteps);
+        lSteps.addAll(iOtherSteps);
+
+        final int[] lGroupOf = findGroups(lSteps);
+        final Set<Integer> lWanted = IntStream.range(0, lCount)
+                .mapToObj(i -> lGroupOf[i])
+                .collect(Collectors.toSet());
+
+        return IntStream.range(lCount, lSteps.size())
+                .filter(i -> lWanted.contains(lGroupOf[i]))
+                .mapToObj(i -> lSteps.get(i))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private int[] findGroups(List<RomanSurveyStep> iSteps) {
+        // Element i of the result is the position of the first step in the group of step i. Every
+        // step starts in a group of its own. Working on positions keeps the order of the steps
+        // and does not depend on how steps compare.
+        final int[] lGroupOf = IntStream.range(0, iSteps.size()).toArray();
+
+        for (final RomanLinkRequirement lLinkReq : getLinkReqs()) {
+            final SortedSet<Integer> lJoined = IntStream.range(0, lGroupOf.length)
+                    .filter(i -> lLinkReq.includes(iSteps.get(i)))
+                    .mapToObj(i -> lGroupOf[i])
+                    .collect(Collectors.toCollection(TreeSet::new));
+
+            if (lJoined.size() > 1) {
+                // Relabels whole groups, including steps that this requirement does not include.
+                final int lFirst = lJoined.first();
+                for (int i = 0; i < lGroupOf.length; i++) {
+                    if (lJoined.contains(lGroupOf[i])) {
+                        lGroupOf[i] = lFirst;
+                    }
+                }
+            }
+        }
+        return lGroupOf;
     }
 
     public List<RomanAfterLinkRequirement> getAfterLinks() {
@@ -221,6 +336,10 @@
 
     public List<RomanAfterLinkRequirement> getAfterLinksFor(RomanSurveyStep iObs) {
         return getLinksFor(RomanAfterLinkRequirement.class, iObs);
+    }
+
+    public List<RomanAfterLinkRequirement> getAfterLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanAfterLinkRequirement.class, iSteps);
     }
 
     public RomanAfterLinkRequirement newAfterLink() {
@@ -239,6 +358,10 @@
         return getLinksFor(RomanOrientFromLinkRequirement.class, iObs);
     }
 
+    public List<RomanOrientFromLinkRequirement> getOrientFromLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanOrientFromLinkRequirement.class, iSteps);
+    }
+
     public RomanOrientFromLinkRequirement newOrientFromLink() {
         final RomanOrientFromLinkRequirement lOrientFrom = new RomanOrientFromLinkRequirement();
         addLink(lOrientFrom);
@@ -253,6 +376,10 @@
         return getLinksFor(RomanSameOrientLinkRequirement.class, iObs);
     }
 
+    public List<RomanSameOrientLinkRequirement> getSameOrientLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanSameOrientLinkRequirement.class, iSteps);
+    }
+
     /**
      * Same create, add and return pattern as newAfterLink.
      */
@@ -267,6 +394,10 @@
 
     public List<RomanSequenceLinkRequirement> getSequenceLinksFor(RomanSurveyStep iObs) {
         return getLinksFor(RomanSequenceLinkRequirement.class, iObs);
+    }
+
+    public List<RomanSequenceLinkRequirement> getSequenceLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanSequenceLinkRequirement.class, iSteps);
     }
 
     public RomanSequenceLinkRequirement newSequenceLink() {
@@ -274,6 +405,18 @@
         final RomanSequenceLinkRequirement lSeq = new RomanSequenceLinkRequirement();
         addLink(lSeq);
         return lSeq;
+    }
+
+    public List<RomanTimeSeriesLinkRequirement> getTimeSeriesLinks() {
+        return getLinkReqs(RomanTimeSeriesLinkRequirement.class);
+    }
+
+    public List<RomanTimeSeriesLinkRequirement> getTimeSeriesLinksFor(RomanSurveyStep iObs) {
+        return getLinksFor(RomanTimeSeriesLinkRequirement.class, iObs);
+    }
+
+    public List<RomanTimeSeriesLinkRequirement> getTimeSeriesLinksForAny(Collection<? extends RomanSurveyStep> iSteps) {
+        return getLinkReqsForAny(RomanTimeSeriesLinkRequirement.class, iSteps);
     }
 
     public String getNameForDiagnostic() {
